The rule for deciding which partner benefit offers belong to a company agreement exists twice in `PartnerBenefitLookup`, written two different ways. Agreement filtering collects offer IDs into a set and checks membership. Updating a person's status compares IDs pair by pair in a loop. Today both happen to give the same answer, but nothing keeps them in step. A later change to how offers are matched, such as trimming IDs or ignoring case, could be made in one place only. The dialog would then offer an agreement whose offer properties never reach the person. The matching rule should be defined once and used by both, with unchanged results.

There are two places in this class where an offer from the lookup result is tied to a company agreement. `getAuthorizedCompanyAgreements` first builds a `HashSet` of every offer's `getCompanyAgreementExternalId()`. It then keeps each agreement whose `getExternalId()` the set contains. `updatePartnerBenefitStatusOnPerson` walks `lookupResult.getOffers()` and applies `withPropertiesFromOffer` to each offer where `Objects.equals` finds the offer's agreement external ID equal to the selected agreement's external ID. These are two separate implementations of one business rule: an offer belongs to an agreement when the external IDs match.

Today the two agree. A hash set's `contains` is based on `equals`, and a `HashSet` accepts and finds `null`. So an offer with no agreement external ID matches an agreement with no external ID in both places, just as `Objects.equals(null, null)` is true. The weakness is that this agreement is accidental. The filter decides what the dialog lets the user pick. The update decides which offer properties are written to the person. If the rule drifts in one place and not the other, the user could pick an agreement whose offer then contributes nothing to the status, or the reverse. Neither method points at the other, so a maintainer has no reason to suspect the second copy exists.

I want the rule stated exactly once. I will add a private static predicate that takes an offer and an agreement and compares the two external IDs with `Objects.equals`. That is the same comparison the status update already uses, and its null handling matches the set lookup. On top of it I will add a private instance method that returns the offers of `lookupResult` belonging to a given agreement, in the order the lookup result lists them. Both public methods then ask the same question in the same words. The filter asks whether that list is non-empty. The update applies each entry of that list in turn.

The code suggests another route: keep the set of external IDs as the shared piece and let the update test membership in it. That would not help the update. The update needs the offer objects themselves, in order and including duplicates, because it applies every matching offer and the later one wins. A set of IDs throws exactly that away. Returning the matching offers serves both callers: the filter only cares whether any exist, and the update needs all of them in sequence.

The cost is that the filter now scans the offers once per agreement instead of building one set, and it allocates a small list per agreement. The lists involved are the offers of one partner lookup and the agreements of one company, both short. I judge the clearer rule worth more than the asymptotic difference. Order and result of the filter do not depend on how membership is found.

In the update, the ordering guarantee matters and must survive. The old loop applied matching offers in the iteration order of `lookupResult.getOffers()`. The new helper fills its list in that same iteration order, so `withPropertiesFromOffer` is called on the same offers in the same sequence. The existing comment says that with duplicates the later offer is applied last. That remains true, and I will reword the comment to say the order is that of the lookup result.

The helper reads `lookupResult` without a null check, and I will document that it must only be called when a lookup result exists. Both callers already guarantee this. `getAuthorizedCompanyAgreements` returns `Collections.emptyList()` before reaching the loop when `lookupResult` is null. The update only touches offers inside its `lookupResult != null` branch, and further inside `companyAgreement != null`. I deliberately keep the early `Collections.emptyList()` return in the filter rather than letting the scan reach the helper with a null `lookupResult`, so callers still get the same immutable empty result as today.

The predicate takes the agreement's external ID through `agreement.getExternalId()`, just as both current sites do. An agreement with a null external ID is therefore handled the same way: it matches offers whose agreement external ID is also null, and nothing else. Agreement objects themselves are assumed non-null, as the current loops already assume when they call `getExternalId()` on them.

With the set gone, `Sets` and `java.util.Set` are no longer used by this class, so those two imports go. `Lists`, `Collections`, `List` and `Objects` stay in use. The explanatory comment in the filter describes the set ("A set holds the offer IDs, so an ID repeated across offers counts once"). After the change that would be false, so I will rewrite it. The new comment says that an agreement passes once if at least one offer belongs to it, keeps the existing example, and keeps the note that input order is preserved and a new list is returned.

A concrete case for the filter: offers with agreement external IDs "A" and "B", and agreements with external IDs "A" and "C", no overrides, a company with a plugin ID. Under the present lines the set is {"A", "B"}, and the filter keeps the "A" agreement and drops "C", giving [A]. Under the new lines the "A" agreement has one belonging offer and passes, while "C" has none and is dropped. The result is again [A], in a new list. If a second offer also carries "A", the present code still yields [A] because the set deduplicates. The new code yields [A] because it asks only whether the list is empty.

For the update: the selected agreement has external ID "A" and the offers are A1, B, A2 in that order. The present loop applies A1, skips B, then applies A2, so A2's properties are applied last. The new helper returns [A1, A2], and the loop applies A1 then A2, which is identical. Values from the lookup result are still applied before any offer, and the overrides are still applied after.

A test should pin down that the filter and the status update agree. For a fixed lookup result, every agreement the filter keeps should have at least one offer's properties applied when selected, and every agreement it drops should have none. The test should cover a null external ID on both sides and duplicate offers for one agreement, checking that the later duplicate wins. It should also confirm that a missing lookup result still yields an empty filter result, and that a company without a partner plugin ID still gets back the very collection it passed in.

@@ -8,7 +8,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import dk.talnotia.eclub.base.props.PropertyConfiguration;
 import dk.talnotia.eclub.base.props.PropertyHolder;
@@ -24,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -362,17 +360,14 @@
 		if (lookupResult == null) {
 			return Collections.emptyList();
 		}
-		// A set holds the offer IDs, so an ID repeated across offers counts once. For example,
-		// offers A and B with agreements A and C give [A].
-		Set<String> externalIds = Sets.newHashSet();
-		for (PartnerBenefitOfferDTO offer : lookupResult.getOffers()) {
-			externalIds.add(offer.getCompanyAgreementExternalId());
-		}
-		// Input order is kept. The result is a new list even when every agreement passes.
+		// An agreement passes when at least one offer belongs to it, so an ID repeated across
+		// offers still passes the agreement once. For example, offers A and B with agreements A
+		// and C give [A]. Input order is kept. The result is a new list even when every
+		// agreement passes.
 		List<CompanyAgreementDTO> filtered = Lists
 				.newArrayListWithExpectedSize(agreements.size());
 		for (CompanyAgreementDTO agreement : agreements) {
-			if (externalIds.contains(agreement.getExternalId())) {
+			if (!getOffersForAgreement(agreement).isEmpty()) {
 				filtered.add(agreement);
 			}
 		}
@@ -401,13 +396,10 @@
 			// values first, then offer properties, then the overrides.
 			partnerBenefitStatus = partnerBenefitStatus.withValuesFromLookupResult(lookupResult);
 			if (companyAgreement != null) {
-				// Every offer matching the agreement's external ID is applied in turn. With
-				// duplicates, the later offer is applied last.
-				for (PartnerBenefitOfferDTO offer : lookupResult.getOffers()) {
-					if (Objects.equals(offer.getCompanyAgreementExternalId(),
-							companyAgreement.getExternalId())) {
-						partnerBenefitStatus = partnerBenefitStatus.withPropertiesFromOffer(offer);
-					}
+				// Every offer belonging to the agreement is applied in turn, in the order of the
+				// lookup result. With duplicates, the later offer is applied last.
+				for (PartnerBenefitOfferDTO offer : getOffersForAgreement(companyAgreement)) {
+					partnerBenefitStatus = partnerBenefitStatus.withPropertiesFromOffer(offer);
 				}
 			}
 		}
@@ -426,6 +418,25 @@
 	}
 
 	/**
+	 * Return the offers of {@link #lookupResult} that belong to the specified
+	 * company agreement, in the order of the lookup result. Must only be called
+	 * when {@link #lookupResult} is set.
+	 *
+	 * @param agreement
+	 *            agreement to find offers for
+	 * @return offers belonging to the agreement, possibly empty
+	 */
+	private List<PartnerBenefitOfferDTO> getOffersForAgreement(CompanyAgreementDTO agreement) {
+		List<PartnerBenefitOfferDTO> offers = Lists.newArrayList();
+		for (PartnerBenefitOfferDTO offer : lookupResult.getOffers()) {
+			if (isOfferForAgreement(offer, agreement)) {
+				offers.add(offer);
+			}
+		}
+		return offers;
+	}
+
+	/**
 	 * Return entity number override specified in the dialog.
 	 *
 	 * @return entity number override specified in the dialog
@@ -434,4 +445,20 @@
 		return entityNumberOverride;
 	}
 
+	/**
+	 * Return whether the specified offer belongs to the specified company
+	 * agreement. An offer belongs to an agreement when their external IDs are
+	 * equal, where two missing IDs also count as equal.
+	 *
+	 * @param offer
+	 *            offer from a partner benefit lookup result
+	 * @param agreement
+	 *            company agreement
+	 * @return {@code true} if the offer belongs to the agreement
+	 */
+	private static boolean isOfferForAgreement(PartnerBenefitOfferDTO offer,
+			CompanyAgreementDTO agreement) {
+		return Objects.equals(offer.getCompanyAgreementExternalId(), agreement.getExternalId());
+	}
+
 }
